The config tests only check that a successful fetch writes values into configJson. Nothing checks that fetched values change behaviour. No test shows that a fetched closeTAIso replaces the default list of countries where ThinkingData is closed, or that a fetched unitycrash of 0 stops release-mode error tracking. A regression that parses the config but keeps using the defaults would pass unnoticed. Add cases that pin both down.

Today the first config test checks that a 200 reply overwrites closeTAIso and open_ARO and leaves the absent fields at their defaults. That check only reads fields back from configJson. The IsCloseTA test never fetches anything. It sets isConfigInit by hand and relies on the default closeTAIso, which covers us but not fr. The error-tracking test reaches unitycrash 0 by assigning DeviceUtil.configJson.unitycrash directly. So the path from server reply to changed behaviour is never exercised end to end. That path is the whole reason the config is fetched.

I want two small tests, each next to the test it extends. The first serves a body whose closeTAIso is "kr,jp" and calls DeviceUtil.GetRuntimeJson directly. The failed-fetch test already calls it synchronously, and it lets an IOException out, so it probably runs the request on the calling thread and needs no polling. On a 200 reply it probably also sets isConfigInit, since the app-start test sees isConfigInit become true after the same kind of reply. I assert that, together with the stored string. Then kr and jp must close ThinkingData, while us, covered only by the default list, must now keep it open. Today IsCloseTA for us gives true, and with the fetched list it should give false. That flip is the part the present tests cannot catch.

The second test serves {"unitycrash":0}, turns DEBUG_MODEL off as the existing error test does, and expects OnUnityError to leave the stub's event count unchanged. To avoid passing for the wrong reason, I set the country to fr first. After a successful fetch isConfigInit is true, and if the current country fell in the default closeTAIso, ThinkingData could be closed and suppress the event on its own. The existing IsCloseTA test shows fr is not covered by the default list, and the served body here leaves closeTAIso at its default. So the only thing stopping the event is the fetched unitycrash.

I considered folding both checks into the existing app-start test, which already fetches a body with closeTAIso "kr". That test goes through app.onCreate and a polling loop, and mixing behaviour checks into it would blur what fails. A direct GetRuntimeJson call in its own test is shorter and deterministic. Both new tests stop the server in finally, as the others do, so the port is free for later tests. Each gets a fresh activity from launch(), so isConfigInit and configJson probably start from their defaults, as the failed-fetch test already assumes.

The bodies are ASCII, so serveConfig's declared length of body.length() matches the bytes written and needs no change. No existing assertion is loosened, and the helpers and the comments around the anchors stay true.

@@ -143,6 +143,26 @@
         assertFalse(DeviceUtil.IsCloseTA());
         // An empty country matches no configured country and keeps ThinkingData open.
         Launcher.setCountry("");
+        assertFalse(DeviceUtil.IsCloseTA());
+    }
+
+    @Test
+    public void aFetchedCloseTAIsoReplacesTheDefaultCountries() throws Exception {
+        HttpServer server = serveConfig(200, "{\"closeTAIso\":\"kr,jp\"}");
+        try {
+            DeviceUtil.GetRuntimeJson();
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(DeviceUtil.isConfigInit);
+        assertEquals("kr,jp", DeviceUtil.configJson.closeTAIso);
+        Launcher.setCountry("kr");
+        assertTrue(DeviceUtil.IsCloseTA());
+        Launcher.setCountry("jp");
+        assertTrue(DeviceUtil.IsCloseTA());
+        // us is only in the default list, so once the fetched list replaces it us keeps
+        // ThinkingData open.
+        Launcher.setCountry("us");
         assertFalse(DeviceUtil.IsCloseTA());
     }
 
@@ -164,6 +184,25 @@
         // With unitycrash at 0 a release-mode error is not tracked, so the event count stays the
         // same.
         DeviceUtil.configJson.unitycrash = 0;
+        DeviceUtil.OnUnityError("NullReferenceException", "at Game.Update");
+        assertEquals(events, thinkingData.events.size());
+    }
+
+    @Test
+    public void aFetchedUnitycrashOfZeroStopsReleaseErrorTracking() throws Exception {
+        HttpServer server = serveConfig(200, "{\"unitycrash\":0}");
+        try {
+            DeviceUtil.GetRuntimeJson();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, DeviceUtil.configJson.unitycrash);
+        // fr is outside the default closeTAIso, so ThinkingData stays open and only unitycrash
+        // can keep the error from being tracked.
+        Launcher.setCountry("fr");
+        Launcher.meta().putBoolean("DEBUG_MODEL", false);
+        ThinkingAnalyticsSDK thinkingData = ThinkingAnalyticsSDK.sharedInstance(app, "", "");
+        int events = thinkingData.events.size();
         DeviceUtil.OnUnityError("NullReferenceException", "at Game.Update");
         assertEquals(events, thinkingData.events.size());
     }
